The 3000 ms delay before the ad jumps to login is set up separately when the ad image is first shown and when the activity resumes, so one copy can change without the other. Start the delay from one shared piece of logic, keeping timing and behaviour as they are.

After a successful decode, initView sets the bitmap and calls handler.postDelayed(runnable, 3000). The onResume code for an activity that is not finishing calls handler.removeCallbacks(runnable) and then makes the same postDelayed call with the same literal. The two copies are coupled in a way that is easy to miss: the first onResume comes right after initView, so it cancels the post from initView and replaces it. If somebody changed only the value in initView to 5000, the ad would still jump 3000 ms after the first resume.

I move the remove-then-post pair into a private function, restartTimer, and call it from both places. The other option is to drop the post from initView and let onResume alone start the timer. That is shorter, but an activity that is created and does not reach the resumed state would then have no jump pending, whereas today it has one. I want a refactor that leaves that case alone.

The only new step on the initView path is a removeCallbacks call before the post. At that point the runnable has probably not been posted yet, so the call removes nothing. The isFinishing check stays in onResume, because it belongs to that caller: when initView has already jumped, no timer should be started. The comment on runnable names onResume as a place that calls removeCallbacks, so it has to name restartTimer instead. The explanation of why removal comes first moves to the new function.

Suppose initView posts at 0 ms and the first onResume runs at 50 ms. Under the present lines, the post due at 3000 ms is removed and a single jump is due at 3050 ms; the new lines give the same result. If the activity resumes again at 10000 ms, the jump is due at 13000 ms in both versions. A test should pin down that exactly one jump happens after the first resume, and that a later resume starts the full 3000 ms again.

@@ -47,14 +47,23 @@
                 jump()
             } else {
                 imageView.imageBitmap = bitmap
-                handler.postDelayed(runnable, 3000)
+                restartTimer()
             }
         }
     }
 
     /**
-     * One shared instance, so removeCallbacks in onPause and onResume cancels exactly what was
-     * posted.
+     * Starts the 3000 ms over. The first onResume comes right after initView's call, so removing
+     * first keeps a single pending jump.
+     */
+    private fun restartTimer() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * One shared instance, so removeCallbacks in onPause and restartTimer cancels exactly what
+     * was posted.
      */
     private val runnable = Runnable {
         jump()
@@ -76,10 +85,7 @@
         super.onResume()
         // Back on screen, the ad runs its 3000 ms again before jump.
         if (!isFinishing) {
-            // The first onResume comes right after initView's post, so removing first keeps a
-            // single pending jump and restarts the 3000 ms.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 3000)
+            restartTimer()
         }
     }
 
